The PDF viewer trusts its launching intent and the downloaded file too much. If the "bookbean" extra is missing or is not a book, the screen crashes while it loads. A book without an id quietly requests a download address containing "null". The screen also starts the download twice. A downloaded file that cannot be read as a PDF is shown as an empty pager with no message.

Wanted: a missing or id-less book gives a short message and closes the screen without any download. A valid book is downloaded only once. A download that cannot be read as a PDF is reported like any other failed download.

Today `initData` casts the "bookbean" extra straight to `BookBean` and calls `getShId()` on it. Its own comment admits the weak spot: without the extra the cast yields null and the next line throws. The result is not a friendly message but a crash during startup. A wrong type is no better. A different Serializable under that key makes the cast itself throw.

A subtler case is a book that arrives with no id. The id is put into the address by string concatenation, so a null id is written as the text "null". A book with a null id therefore asks for ".../v3/book/download/null/pdf?token=...". The request goes out, the server presumably answers with an error, and the user eventually sees "数据加载错误". A wasted request was made for an address that never named a book. An id made only of blanks ends up the same way.

There is a second route to a pointless download. `initListener` builds another `RemotePDFViewPager` from the current `url`, and constructing that pager starts a download. A valid book therefore starts two downloads, and the field keeps whichever pager was made last. If `initListener` ran before `initData`, it would fetch the placeholder address with its literal token text. Whatever order the base activity probably uses, every construction is a network request. So validating the book in `initData` alone is not enough while `initListener` still creates a pager of its own.

I want one place that decides whether a download happens at all. `initData` reads the extra as a plain `Object` and checks with `instanceof` that it is a `BookBean`. It then turns the id into text with `String.valueOf` and rejects "null" and blank results. I use `String.valueOf` instead of `TextUtils.isEmpty(getShId())` because the file only ever concatenates the id. That shows it can be stringified, but not that it is declared as a `CharSequence`. `String.valueOf` works whatever the id's type is, and it catches exactly the "null" text that today ends up in the address. For a blank check I only need `String.trim().isEmpty()`, so no new import is required.

When the book is rejected, a small helper hides the progress bar, shows a short toast ("书籍信息错误") and calls `finish()`. Hiding the bar matches what `onFailure` does. Finishing matches the situation: this screen has nothing else to offer without a book. The helper relies on `pb_bar` having been looked up in `initView`. I assume the base activity calls `initView` before `initData`, which is probably so given the layout is set there, but it still has to be checked against `BaseActivity`.

For a valid book, `initData` creates the pager and sets its id to `R.id.pdfViewPager` straight away. `initListener` no longer creates anything. It keeps only a comment that explains why, since the method is still required by the base class. With one construction site there is one download. Because the id is set at the moment of creation, it no longer matters which of the two init methods runs first. I considered keeping the creation in `initListener` and guarding it with a flag. That would split one decision across two methods and still depend on call order, so I reject it.

A rejected book leaves `remotePDFViewPager` null, and `onDestroy` reads its adapter unconditionally. `finish()` leads to `onDestroy`, so the rejection path would crash there unless `onDestroy` first returns when no pager exists. The existing null check on the adapter stays as it is for a pager that never downloaded successfully.

On the success side, `onSuccess` opens a `PDFPagerAdapter` on the downloaded file and installs it without looking at what it opened. If the server sent back something that is not a PDF, for example an error body for an expired token, the adapter probably cannot build a renderer and reports zero pages. The user then sees an empty white pager and no message. Such a download is really a failure. I build the new adapter first and check `getCount()`. At zero I show the same "数据加载错误" toast as `onFailure` and return without touching the pager, the `adapter` field or the layout. Any previously installed adapter then stays open and in place. This follows the existing rule in `onSuccess` that the old adapter is only closed once a new one is installed. I do not call `close()` on the empty adapter. It probably holds no open renderer, and closing an adapter whose setup failed is exactly the kind of call I cannot vouch for.

Two example inputs show the difference. First, an intent without the "bookbean" extra. Today `initData` throws a `NullPointerException` at `getShId()`. With the new lines, `extra` is null, so `instanceof` is false, the bar hides, the toast appears, the activity finishes, and `onDestroy` returns early because there is no pager. Second, a book whose id is null. Today the url becomes `WebParams.HOST_RESOURCES + "/v3/book/download/null/pdf?token=" + token` and two pagers request it. With the new lines, `String.valueOf` gives "null" and the book is rejected the same way, with no request at all.

A book with id "KvE6j" still produces the same url as today and gets a pager with the same id. Now it gets exactly one download instead of two. Callers that launch the screen with a proper book, as the reader tests do, still receive the opened activity and the same address.

The class comment currently promises that on success a `PDFPagerAdapter` is attached. It does not mention the book checks or the empty-file case, so it needs two more sentences to stay true. The comment above the cast in `initData` describes a crash that no longer happens and is replaced.

A test should pin down four things. An intent without the extra, and one whose book has a null id, both leave the activity finishing, with no pager and no crash in `onDestroy`. A valid book yields a pager with id `R.id.pdfViewPager`. A success callback on an unreadable file shows the failure toast and leaves the pager without an adapter.

@@ -3,7 +3,9 @@
  * from the launching intent's "bookbean" extra, whose id and the app-wide token build the download
  * address. A RemotePDFViewPager fetches the file and reports back through the
  * DownloadFile.Listener callbacks. On success the progress bar hides and a PDFPagerAdapter is
- * attached; on failure the bar hides and a toast appears.
+ * attached; on failure the bar hides and a toast appears. A downloaded file that opens with no
+ * pages is reported like a failure. A missing extra, or a book without an id, starts no download:
+ * a toast appears and the screen closes.
  */
 package com.ixneren.onlinebookstore.view;
 
@@ -41,20 +43,37 @@
 
     @Override
     public void initData() {
-        // The "bookbean" extra is required: without it this cast yields null and the next line
-        // throws.
-        BookBean bookBean = (BookBean) getIntent().getSerializableExtra("bookbean");
+        // Without a book, or with a book whose id is missing or blank, the address would name no
+        // book (a null id would be written as "null"), so the screen says so and closes instead.
+        Object extra = getIntent().getSerializableExtra("bookbean");
+        if (!(extra instanceof BookBean)) {
+            rejectBook();
+            return;
+        }
+        BookBean bookBean = (BookBean) extra;
+        String shId = String.valueOf(bookBean.getShId());
+        if ("null".equals(shId) || shId.trim().isEmpty()) {
+            rejectBook();
+            return;
+        }
         // The chosen book's PDF, at the store's download address.
-        url = WebParams.HOST_RESOURCES + "/v3/book/download/" + bookBean.getShId() + "/pdf?token=" + FBReaderApplication.token;
+        url = WebParams.HOST_RESOURCES + "/v3/book/download/" + shId + "/pdf?token=" + FBReaderApplication.token;
+        // Creating the pager starts the download, so it is created here only, once.
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
+        remotePDFViewPager.setId(R.id.pdfViewPager);
 
+    }
+
+    private void rejectBook() {
+        pb_bar.setVisibility(View.GONE);
+        showShortToast("书籍信息错误");
+        finish();
     }
 
     @Override
     public void initListener() {
-        remotePDFViewPager = new RemotePDFViewPager(this, url, this);
-        remotePDFViewPager.setId(R.id.pdfViewPager);
-
+        // The pager is created in initData, because each new pager starts another download; a
+        // rejected book leaves it unset.
     }
 
     @Override
@@ -65,6 +84,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 书籍无效时没有创建pager
+        if (remotePDFViewPager == null) {
+            return;
+        }
         PDFPagerAdapter adapter = (PDFPagerAdapter) remotePDFViewPager.getAdapter();
         // 下载未成功时没有设置adapter
         if (adapter != null) {
@@ -85,7 +108,14 @@
         // holding a closed adapter.
         PDFPagerAdapter oldAdapter = adapter;
         // The adapter is opened on the file name taken from the URL, not on absolutePath.
-        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+        PDFPagerAdapter newAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+        // A download that is not a readable PDF (for example an error page) opens with no pages.
+        // It is reported like a failed download, and the pager keeps whatever it showed before.
+        if (newAdapter.getCount() == 0) {
+            showShortToast("数据加载错误");
+            return;
+        }
+        adapter = newAdapter;
         remotePDFViewPager.setAdapter(adapter);
         if (oldAdapter != null) {
             oldAdapter.close();
